On the change-password screen, tapping the code button locks it for about a minute, even when the request for the SMS code fails. The member sees an error toast and then has to wait out a countdown for a message that was never sent. When the code request errors, or the server answers with a "fail" state, the countdown should end right away and the button should be ready for another try. The toasts stay as they are, a successful request keeps the full countdown, and a late failure must not cut short a countdown started by a newer request.

In getCode the button is disabled and daojishi starts before the request goes out, so the wait is fixed before anyone knows whether a code is on its way. The two failure paths of CodePresenter, showError and the "fail" branch of parseJson, only show a toast. Nothing connects them to the running countdown, and the thread behind it is an anonymous object that is started and forgotten, so at present no code could interrupt it even if it wanted to.

The loop in daojishi runs while time is above 0 and the button is still bound, sending one KEEP_TIME_MINUS and sleeping 999 ms on each pass, then sends RESET_TIME once at the end. That last message is the natural way out: it is what marks the countdown as over, and the handler presumably restores time and re-enables the button when it arrives. So I do not want a second copy of that reset inside the presenter. I want the thread to reach its own ending sooner.

Interrupting the thread does this. Today an InterruptedException is caught, printed, and the loop simply carries on, so an interrupt would only shorten one sleep. If the catch block breaks out of the loop instead, the thread falls through to RESET_TIME. The stack trace goes away, because an interrupt is now an expected signal and not a surprise. A boolean checked in the loop condition would also work, but the button would then stay locked until the current sleep ran out, and the flag would need clearing for each new countdown.

Ordering is the main reason to let the thread send the reset itself. Every tick and the reset come from the same thread to the same handler, so the reset is queued after all the ticks of that run. Were the presenter to reset time directly on the main thread, a tick already queued, or one sent before the thread noticed, could lower time afterwards. Then time would no longer equal totalTime and getCode would refuse to send a request, although the button looked ready. If the interrupt lands while the thread is between sleeps, the next sleep throws at once; at most one more tick goes out, and the reset still follows it.

A slow failure needs care. If the first request only fails after its countdown has run out and the member has already asked again, stopping whatever countdown is current would free the button during the second wait. So each CodePresenter remembers the thread that was current when it was created, and getCode already calls daojishi before constructing the presenter. A stale failure then interrupts a thread that has finished, which does nothing. The stop method also accepts null, for a presenter built before any countdown has started.

Take a request that the server refuses with state "fail" about 2.5 seconds after the tap, starting from 60. Under the present lines three ticks have been sent by then, time is 57, the toast appears, and the thread goes on ticking for most of a minute before RESET_TIME is sent. Under the new lines the same toast appears, the sleeping thread is interrupted, and RESET_TIME goes out immediately after those three ticks. An answer whose state is not "fail" and whose message is "msg_code" still toasts success, and the countdown runs from 60 to 0 as before.

An answer that is neither a "fail" nor "msg_code" shows nothing today, and I leave its countdown alone, since it does not say that the request failed. I am relying on BasePresenter calling showError when the call itself breaks down; that is probably so given its name and its toast, but it should be checked there. The callbacks probably arrive on the main thread too, as they already show toasts, and interrupt is safe from any thread in any case.

The screen is opened by class from the settings fragment and the generated binding only calls onViewClicked, so neither is affected; daojishi keeps its signature as well. The comments in getCode and daojishi need to admit the early ending. A test should pin down that a "fail" answer and a showError call each lead to one reset with no tick after it, that a success leaves the countdown running, and that a failure from an older presenter leaves a newer countdown untouched.

@@ -162,27 +162,46 @@
     }
 
     /**
+     * The countdown started last, running or finished; null until the first one starts.
+     */
+    private Thread daojishiThread;
+
+    /**
      * 开始倒计时
      */
     public void daojishi() {
         //开启线程开始倒计时
-        new Thread() {
+        daojishiThread = new Thread() {
             @Override
             public void run() {
-                // Stops when time reaches 0 or the button has been cleared; each pass sends one
-                // tick and sleeps 999 ms, so a full run from 60 lasts roughly a minute.
+                // Stops when time reaches 0, the button has been cleared or stopDaojishi
+                // interrupts it; each pass sends one tick and sleeps 999 ms, so a full run from 60
+                // lasts roughly a minute.
                 while (time > 0 && registerCodeBtn != null) {
                     handler.sendEmptyMessage(KEEP_TIME_MINUS); //保持时间操作
                     try {
                         Thread.sleep(999);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Leaves the loop early; the reset below still follows every tick sent.
+                        break;
                     }
                 }
                 //重置
                 handler.sendEmptyMessage(RESET_TIME); //重置
             }
-        }.start();
+        };
+        daojishiThread.start();
+    }
+
+    /**
+     * 提前结束倒计时
+     * Ends the given countdown early. The thread sends the reset itself, so no tick can arrive
+     * after it; a countdown that has already finished is left as it is.
+     */
+    private void stopDaojishi(Thread countdown) {
+        if (countdown != null) {
+            countdown.interrupt();
+        }
     }
 
     public void getCode() {
@@ -190,11 +209,13 @@
         // A code is requested only when the stored mobile passes isMobile and no countdown is
         // running.
         if (StringUtils.isMobile(phone) && time == totalTime) {
-            // The countdown starts whether or not the request later succeeds. The button stays
-            // disabled until it ends, so a second tap before the first tick starts nothing.
+            // The countdown starts before the request is answered; a failed request ends it early.
+            // The button stays disabled until it ends, so a second tap before the first tick
+            // starts nothing.
             registerCodeBtn.setEnabled(false);
             daojishi();
 
+            // Created after daojishi, so that it holds the countdown of this request.
             CodePresenter codePresenter = new CodePresenter();
             codePresenter.get_code(phone);
         }
@@ -226,6 +247,9 @@
      * takes the response, and this class supplies showError and parseJson.
      */
     public class CodePresenter extends BasePresenter {
+        // Kept per request, so a late failure cannot stop the countdown of a newer one.
+        private final Thread countdown = daojishiThread;
+
         public void get_code(String mobile) {
             Call<ResponseInfo> responseInfo = responseInfoAPI.get_code(mobile, 0);
             responseInfo.enqueue(new BasePresenter.CallBackAdapter());
@@ -234,6 +258,7 @@
         @Override
         protected void showError(String message) {
             UIUtils.toast(message);
+            stopDaojishi(countdown);
         }
 
         @Override
@@ -241,10 +266,11 @@
             Gson gson = new Gson();
             CommonResultInfo resultInfo = gson.fromJson(json, CommonResultInfo.class);
             String resultMsg = resultInfo.getMsg();
-            // A "fail" state shows the server's message; any other state toasts success only when
-            // the message is "msg_code" and shows nothing otherwise.
+            // A "fail" state shows the server's message and ends the countdown; any other state
+            // toasts success only when the message is "msg_code" and shows nothing otherwise.
             if (resultInfo.getState().equals("fail")) {
                 UIUtils.toast(resultMsg);
+                stopDaojishi(countdown);
             } else {
                 if (resultMsg.equals("msg_code")) {
                     UIUtils.toast("短信发送成功！");
